The battery level of a device state is only available as one of five coarse grades, so a device that reports 36 percent and one that reports 50 percent both show as 50. Screens need the actual percentage where the device reports one, a way to know when the value is only a coded level rather than a reading, and a low-battery check with an adjustable limit that defaults to 20 percent. Unreadable or unsupported levels must stay distinguishable and never count as low. The existing graded value has to stay exactly as it is for current callers.

The function `electricQuantity(deviceType)` carries the doc comment 电池电量百分比, battery percentage, but it does not return a percentage. It picks a decoding scheme from `supportElectricityType`, works out a number, and passes that number straight into `getElectricGrade`, which collapses it into 10, 20, 50, 80 or 100. The precise number exists for a moment inside the expression and is then lost to every caller.

The hexadecimal scheme shows the loss clearly. The value "5D" parses to 93, and 93 / 2.55 truncates to 36, which the grade turns into 50. The value "C8" parses to 200, becomes 78, and comes out as 80. A screen that prints these results overstates the charge in both cases, and it cannot recover the difference, because only the grade leaves the function.

The coarse value also makes a low-battery warning awkward. A caller can compare the grade with 20, but a limit between 20 and 50 is meaningless, since nothing between 20 and 50 ever comes out. A limit of 30 behaves exactly like a limit of 20. The caller also has to remember that -1 means no usable value, because a plain "less than or equal" comparison treats an unreadable battery as an empty one.

I therefore separate decoding from grading. The scheme switch moves into `electricPercent`, which returns a percentage from 0 to 100 or -1, and `electricQuantity` becomes the grade of that result. Its name, parameter and return type stay the same, so existing calls still compile. I correct its doc comment at the same time, because the value is a grade and the new function is the one that deserves the word percentage.

I consider a flag on `electricQuantity` that switches grading off, and I reject it. Two meanings behind one name make a call site hard to read, and a default argument changes the compiled signature of a function that other code probably uses. Copying the scheme switch into a second function is worse, because the two copies could drift apart when a scheme changes. One decoder with the grade on top leaves a single place that knows the formats.

The coded schemes need a decision, because they carry no measurement. Today "1" in the first coded scheme is represented by 51 and "03" in the two-digit scheme by 21. Those numbers exist only to land in the right band. If they leaked out of `electricPercent`, a screen would show 51 percent as though the device had measured it.

I return the upper bound of the band instead: 100, 80 and 50 for both coded schemes, and 10 for "04". These are the values the grade already produces for the codes, so a coded device shows the same number through either function. Grading a grade also changes nothing, since 80 stays 80 and 50 stays 50, and that is what keeps `electricQuantity` intact for these devices.

The upper bound also gives the low-battery check a clear meaning. `isElectricLow` is true when the percentage lies in 0 to the limit, so a coded device counts as low only when its whole band lies within the limit. The code "03" with a limit of 30 is not low, because the real charge could be 45. With a limit of 50 it is low. The code "04" gives 10 and is low at the default of 20.

One consequence deserves a comment in the code. The first coded scheme has no level below 50, so at the default limit those devices never count as low. I prefer this to guessing, since "2" covers everything from 21 to 50 and a warning at 45 percent would be false. A caller that wants to warn on the lowest level can pass 50.

Because 50 from a coded device and 50 from a measuring device mean different things, callers need to tell them apart. `isElectricEstimated` answers that from the device type alone. It does not promise that a value is present, so a screen still checks for -1 first. I do not build a display label here, because wording such as "about 50 percent" belongs in string resources, and this change is confined to the code.

The scheme numbers 1 to 5 now matter in two functions, so I give them private constants. A bare 2 and 3 in the estimate check would be hard to connect with the branches of the decoder. The values are unchanged, as they have to match what `supportElectricityType` returns. The default limit gets a constant for the same reason.

Measured values can leave the valid range. In the offset scheme, "105" gives (105 - 75) * 4 = 120, and "70" gives -20. Grading hides both today, but a percentage of 120 must not reach a screen. `limitElectricPercent` turns anything negative into -1 and caps the rest at 100. Applying it before the grade is harmless: negative input already grades as -1, and anything above 100 belongs to the top grade just as 100 does.

The failure paths stay as they are. A null value in the hexadecimal scheme still returns -1 early, and that return now leaves `electricPercent`, whose -1 then grades as -1. A null in the offset or plain percentage scheme still goes through "-1" and ends as -1, and text that does not parse is still caught. An unknown code gives -1 directly. Since the low check starts its range at 0, none of these cases counts as low.

A test should cover each scheme through both functions. For the hexadecimal scheme, "5D" must give 36 as a percentage and 50 as a grade. For the offset scheme, "105" must give 100 from both, and "70" must give -1 from both. Each code of the coded schemes must give the same number from both functions, and an unknown code must give -1. For the low check I would pin an exact 20 as low and 21 as not low at the default, "03" as not low at 30 but low at 50, and null as not low at any limit. Choosing a device type for each scheme depends on `DeviceTypeUtils`, so those types still have to be looked up.

@@ -1,8 +1,9 @@
 /*
  * Derives display values from device state records and converts other reports into
- * DeviceStateRecv. Battery level is decoded by the scheme DeviceTypeUtils gives for the device
- * type, then bucketed by getElectricGrade. Signal strength becomes a level or a localized label
- * using the same -50/-68/-76 thresholds. Converters fill only the fields their source carries.
+ * DeviceStateRecv. Battery level is decoded to a percentage by the scheme DeviceTypeUtils gives
+ * for the device type; electricPercent returns it as is, electricQuantity buckets it with
+ * getElectricGrade. Signal strength becomes a level or a localized label using the same
+ * -50/-68/-76 thresholds. Converters fill only the fields their source carries.
  */
 package com.alnonix.lmiotappv4.extensions
 
@@ -16,15 +17,58 @@
 import util.TimeFormatter
 import java.util.Date
 
-/** 电池电量百分比 */
-fun DeviceStateRecv.electricQuantity(deviceType: String): Int {
+/** 电量上报方式，取值与 DeviceTypeUtils.supportElectricityType 的返回值一致 */
+private const val ELECTRIC_TYPE_HEX = 1
+private const val ELECTRIC_TYPE_LEVEL = 2
+private const val ELECTRIC_TYPE_LEVEL_TWO_DIGIT = 3
+private const val ELECTRIC_TYPE_OFFSET = 4
+private const val ELECTRIC_TYPE_PERCENT = 5
+
+/** 默认低电量阈值（百分比） */
+private const val ELECTRIC_LOW_THRESHOLD = 20
+
+/** 电池电量档位 10/20/50/80/100，无效值返回 -1 */
+fun DeviceStateRecv.electricQuantity(deviceType: String): Int =
+    getElectricGrade(electricPercent(deviceType))
+
+/**
+ * 电池电量是否不高于 threshold（百分比）
+ *
+ * An unreadable or unsupported level (-1) is never low. A coded level counts as low only when its
+ * whole band is within the threshold, so ELECTRIC_TYPE_LEVEL devices, whose lowest band ends at
+ * 50, are never low at the default threshold.
+ */
+fun DeviceStateRecv.isElectricLow(
+    deviceType: String,
+    threshold: Int = ELECTRIC_LOW_THRESHOLD
+): Boolean = electricPercent(deviceType) in 0..threshold
+
+/**
+ * 电量是否仅为档位估算值
+ *
+ * True when devices of this type report a coded level, so electricPercent gives the upper bound of
+ * a band and not a measured percentage. Says nothing about whether a value is present.
+ */
+fun DeviceStateRecv.isElectricEstimated(deviceType: String): Boolean {
     return when (DeviceTypeUtils.getInstant().supportElectricityType(deviceType)) {
-        1 -> {
+        ELECTRIC_TYPE_LEVEL, ELECTRIC_TYPE_LEVEL_TWO_DIGIT -> true
+        else -> false
+    }
+}
+
+/**
+ * 电池电量百分比 0..100，无效值返回 -1
+ *
+ * Not bucketed, unlike electricQuantity. See isElectricEstimated for types without a measured value.
+ */
+fun DeviceStateRecv.electricPercent(deviceType: String): Int {
+    return when (DeviceTypeUtils.getInstant().supportElectricityType(deviceType)) {
+        ELECTRIC_TYPE_HEX -> {
             //十六进制电量值，按 2.55 换算为百分比
             try {
                 // A null value returns -1 from the whole function. Example: "C8" parses to 200,
-                // 200 / 2.55 = 78.4 truncates to 78, graded 80.
-                getElectricGrade(
+                // 200 / 2.55 = 78.4 truncates to 78.
+                limitElectricPercent(
                     (Integer.parseInt(
                         electricQuantity ?: return -1, 16
                     ) / 2.55).toInt()
@@ -33,39 +77,41 @@
                 -1
             }
         }
-        // Coded levels; any other value, including null, ends as -1 because getElectricGrade(-1)
-        // returns -1.
-        2 -> {
+        // Coded levels stand for the bands 81..100, 51..80 and 21..50. Each is given as the upper
+        // bound of its band, which getElectricGrade returns unchanged. Any other value, including
+        // null, is -1.
+        ELECTRIC_TYPE_LEVEL -> {
             //电量
             when (electricQuantity) {
-                "0" -> getElectricGrade(81)
-                "1" -> getElectricGrade(51)
-                "2" -> getElectricGrade(21)
-                else -> getElectricGrade(-1)
-            }
-        }
-        // Two-digit codes; "04" maps to 1, which grades as 10.
-        3 -> {
+                "0" -> 100
+                "1" -> 80
+                "2" -> 50
+                else -> -1
+            }
+        }
+        // Two-digit codes for the same bands; "04" is the lowest band, 0..10.
+        ELECTRIC_TYPE_LEVEL_TWO_DIGIT -> {
             when (electricQuantity) {
-                "01" -> getElectricGrade(81)
-                "02" -> getElectricGrade(51)
-                "03" -> getElectricGrade(21)
-                "04" -> getElectricGrade(1)
-                else -> getElectricGrade(-1)
-            }
-        }
-        4 -> {
+                "01" -> 100
+                "02" -> 80
+                "03" -> 50
+                "04" -> 10
+                else -> -1
+            }
+        }
+        ELECTRIC_TYPE_OFFSET -> {
             try {
-                // Example: "95" gives (95 - 75) * 4 = 80, graded 80; values below 75, or null via
-                // "-1", go negative and return -1.
-                getElectricGrade((Integer.parseInt(electricQuantity ?: "-1") - 75) * 4)
+                // Example: "95" gives (95 - 75) * 4 = 80; values above 100 are capped at 100.
+                // Values below 75, or null via "-1", go negative and return -1.
+                limitElectricPercent((Integer.parseInt(electricQuantity ?: "-1") - 75) * 4)
             } catch (e: Exception) {
                 -1
             }
         }
-        5 -> {
+        ELECTRIC_TYPE_PERCENT -> {
             try {
-                getElectricGrade(Integer.parseInt(electricQuantity ?: "-1"))
+                // Already a percentage; null goes through "-1" and returns -1.
+                limitElectricPercent(Integer.parseInt(electricQuantity ?: "-1"))
             } catch (e: Exception) {
                 -1
             }
@@ -196,6 +242,12 @@
 
 fun DeviceStateRecv.rssiIsGood(): Boolean = rssi >= -76
 
+/** 将电量百分比限制在 0..100，负数视为无效值返回 -1 */
+private fun limitElectricPercent(i: Int): Int {
+    // Example: 120 returns 100, -20 returns -1, 36 is returned as is.
+    return if (i < 0) -1 else minOf(i, 100)
+}
+
 /** 将电量百分比归为 10/20/50/80/100 档，无效值返回 -1 */
 private fun getElectricGrade(i: Int): Int {
     // Example: 35 falls in 21..50 and returns 50; any negative input keeps the -1 default.
